Starting a process with an unusable command or working directory gives poor errors today. An empty command or a command with a null element fails with an unchecked exception straight out of `executeCommand`, even though that method promises `InternalException`. A working directory that does not exist only shows up as an operating-system error that reads the same as a missing program. Such input should be rejected before anything is started, always as an `InternalException`, with a message that says which part is wrong: the command or the directory. Valid commands and a null directory must behave exactly as now.

Right now `executeCommand` hands `command` straight to `new ProcessBuilder(command)`. When `directoryPath` is not null, it wraps the path in a `File` and sets it as the builder's directory. Then it calls `startProcess`, whose only catch is for `IOException`. That one catch is the whole error handling for bad input, and it covers just one of the ways the input can be wrong.

Take each failure in turn. A null array fails in the `ProcessBuilder` constructor with a NullPointerException. An empty array gets through the constructor but fails in `builder.start()` with an IndexOutOfBoundsException. A null element also fails in `start()`, with a NullPointerException. None of these is an `IOException`, so all of them escape `executeCommand` unchecked. Yet its javadoc says `@throws InternalException In case of error`, and that is what callers build around. The runner probably just returns whatever `executeCommand` gives, so a caller that only handles `InternalException` gets an unexpected runtime exception instead.

The directory case behaves differently but is no better. A missing directory makes `start()` throw an `IOException`. `startProcess` prints its trace and wraps it as "Exception during starting process". The cause text comes from the operating system, and on Unix it is probably a "No such file or directory" error. A missing executable gives that same text. Someone reading the message cannot tell whether the program or the directory is at fault. A path that names a regular file has the same problem, and so does an empty string, which `new File("")` does not treat as an existing directory.

My plan is to check the input at the top of `executeCommand`, before the builder is created, the process is started, or any reader thread exists. Two private helpers do the work. `validateCommand` rejects a null or empty array, any null element (its message names the element's index), and a first element that is blank after trimming. `resolveDirectory` returns null when `directoryPath` is null, keeping today's inherit-the-current-directory behaviour. Otherwise it returns the `File`, but first throws if the path does not exist or is not a directory, with a separate message for each case. `executeCommand` then sets the builder's directory from that result, so the path is turned into a `File` only once.

The code itself suggests one alternative: widen the catch in `startProcess` to `RuntimeException`. That would fix the exception type, but it would still print a stack trace for what is plain caller error. It also would not help the directory case, where the message stays ambiguous. A second alternative is to catch the `IOException` and guess from its text what went wrong, but that text depends on the platform. Checking the input up front is simple, and it makes the messages our own.

The blank program name needs a decision. An array like { "" } or { "  ", "-v" } is not empty, so the length check passes it. Today it goes all the way to the operating system and comes back as a cannot-run-program `IOException`. It is still an `InternalException` either way, so rejecting it early changes nothing for callers except a clearer message. I only check the first element, because an empty string is a legitimate argument further along. There is also a small race in the directory check: the directory could be deleted between the check and `start()`. That case simply falls back to today's `IOException` path, which is acceptable.

Some things must not change. Valid commands still reach `ProcessBuilder` unchanged. A null `directoryPath`, which the runner passes for its second entry point, still means no directory is set. The "Exception during starting process" text and its printed trace stay exactly as they are for genuine start failures. The wait, the stream draining and the result construction are not affected. Javadoc has to match: the constructor's parameter docs should say that the command needs at least one element and no nulls, and that the directory may be null or must be an existing directory. The `@throws` on `executeCommand` should list these cases.

Two examples. With command { "ls", null } and directory null, today `start()` throws a NullPointerException that escapes the method. After the change, the caller gets `InternalException` with "Cannot start process: command element 1 is null", and nothing is started. With command { "ls" } and directory "/no/such/dir", today the caller gets `InternalException` "Exception during starting process", a stack trace is printed, and the cause is an OS error that looks like a missing `ls`. After the change, the caller gets "Cannot start process: working directory '/no/such/dir' does not exist", with no trace and no attempt to start anything.

Tests should cover each rejection and its exact message: a null array, an empty array, a null element at a non-zero index, a blank program name, a missing directory, and a path that points to an existing regular file. They should also confirm that a valid command with a null directory, and one with an existing directory, still return a `ProcessResult` with the same exit code and output as before.

@@ -22,9 +22,14 @@
      * Constructor.
      * 
      * @param command
-     *            The command to be executed
+     *            The command to be executed. It must contain at least one
+     *            element, none of them null, and the first one must not be
+     *            blank.
      * @param directoryPath
      *            The path to the directory where the command needs to be executed.
+     *            May be null, in which case the command runs in the current
+     *            working directory; otherwise it must name an existing
+     *            directory.
      */
     public ProcessSubmitter(final String[] command, final String directoryPath)
     {
@@ -38,14 +43,22 @@
      * @return Process result - containing output streams and exit code of the
      *         process.
      * @throws InternalException
-     *             In case of error.
+     *             In case of error, including an empty command, a command
+     *             containing null elements or a blank program name, and a
+     *             working directory that does not exist or is not a
+     *             directory.
      */
     public ProcessResult executeCommand() throws InternalException
     {
+        // Reject unusable input before anything is started, so that it is reported as an
+        // InternalException with a clear message instead of an unchecked exception from
+        // ProcessBuilder or an ambiguous "No such file or directory" from the operating system.
+        validateCommand();
+        File directory = resolveDirectory();
+        
         ProcessBuilder processBuilder = new ProcessBuilder(command);
-        if (directoryPath != null)
-        {
-            File directory = new File(directoryPath);
+        if (directory != null)
+        {
             processBuilder.directory(directory);
         }
         
@@ -90,6 +103,34 @@
     }
     
     /**
+     * This method checks that the command can be handed to the process
+     * builder.
+     * 
+     * @throws InternalException
+     *             If the command is missing, empty, contains null elements or
+     *             names a blank program.
+     */
+    private void validateCommand() throws InternalException
+    {
+        if (command == null || command.length == 0)
+        {
+            throw new InternalException("Cannot start process: the command is empty");
+        }
+        for (int i = 0; i < command.length; i++)
+        {
+            if (command[i] == null)
+            {
+                throw new InternalException("Cannot start process: command element " + i
+                        + " is null");
+            }
+        }
+        if (command[0].trim().isEmpty())
+        {
+            throw new InternalException("Cannot start process: the program name is blank");
+        }
+    }
+    
+    /**
      * This method starts the process based on the input builder.
      * 
      * @param builder
@@ -114,6 +155,35 @@
             throw new InternalException("Exception during starting process", e);
         }
         return process;
+    }
+    
+    /**
+     * This method resolves the directory in which the process is started.
+     * 
+     * @return The working directory, or null if none was given and the
+     *         process inherits the current one.
+     * @throws InternalException
+     *             If a directory was given but does not exist or is not a
+     *             directory.
+     */
+    private File resolveDirectory() throws InternalException
+    {
+        if (directoryPath == null)
+        {
+            return null;
+        }
+        File directory = new File(directoryPath);
+        if (!directory.exists())
+        {
+            throw new InternalException("Cannot start process: working directory '"
+                    + directoryPath + "' does not exist");
+        }
+        if (!directory.isDirectory())
+        {
+            throw new InternalException("Cannot start process: working directory '"
+                    + directoryPath + "' is not a directory");
+        }
+        return directory;
     }
     
     /**
